Three request methods in the API service can decide not to send anything. Changing a topic's push status and registering the device both quietly do nothing when no push registration id is stored. Resetting the password does nothing beyond a toast when the two passwords differ. In all three cases the listener never hears back, and the caller has no way to tell that nothing was sent. A spinner can then hang, or a toggle can stay out of step with the server. Callers need to learn, at the moment they make the call, whether a request actually went out.

Right now setTopicStatus builds its map with app_key, session, status and topicID. It then checks ViewUtils.isNotEmpty(getRegistrationId()). Only inside that branch does it add registrationID, sign the map, and hand a PUT with request id 10 to the client. registerDevice follows the same pattern: it sends a POST with id 23, carrying device_type, only when a registration id is stored. resetPassword compares password with confirmation. On a mismatch it shows a toast and sends nothing. Otherwise it posts with id 32. All three are void.

The comments already admit the gap. For id 10 the listener gets neither callback when the id is missing. For id 23 it hears nothing. For id 32 the listener never hears about it. Every other request method in the class always sends, so a caller can rely on onSuccess or onFailure eventually arriving. These three break that assumption, and nothing in their signatures tells the caller which path was taken. An adapter that flips a switch and waits for the reply to confirm it has no signal that it should roll the switch back at once.

The smallest way to close this is to have those three methods return a boolean. The value is true when the request was handed to the client and false when nothing was sent. Changing void to boolean keeps source compatibility for every existing call. The topic list adapter calls setTopicStatus(0, id) and setTopicStatus(1, id) as plain statements, and the tests call api.setTopicStatus(1, 1) the same way. Those calls still compile and behave the same; they simply ignore the result. Nothing about the maps, the sign, the URLs, the HTTP verbs or the request ids changes, so the server sees exactly what it sees today.

I considered two alternatives that the code itself suggests. One is to route the "not sent" case through the ResponseListener as a failure for the same id. That would mean inventing a failure shape the HttpClient does not produce, and every listener would then have to tell a local refusal apart from a network error. The other is to expose the registration-id check publicly and let callers test first. That splits one decision across two calls, and it does nothing for the password mismatch. A return value keeps the decision where it is made and costs nothing for callers who do not care.

For setTopicStatus and registerDevice, I add return true right after the client call inside the branch, and return false after the branch. For resetPassword, the mismatch branch returns false after the toast and the else branch returns true after the post. I keep the existing if/else shape rather than restructuring into early returns, so the bodies read as they did.

The comments have to follow. The class header says results come back only through the listener. I extend it with a sentence naming the three methods that can decide not to send and saying they report this by their return value. The inline comments in setTopicStatus, registerDevice and resetPassword describe the silent path, so each gains a mention of returning false. setTopicStatus only has a one-line Chinese comment above it, so I keep that line and add a short doc comment describing id 10 and the result. registerDevice and resetPassword keep their Chinese doc titles and get the return described beneath them.

Here are two examples. Under the present code, setTopicStatus(1, 5) with an empty stored registration id sends nothing, returns nothing, and the listener stays silent. Under the new code the same call still sends nothing but returns false. With a stored id such as "abc", the map gains registrationID=abc and a sign, a PUT with id 10 goes to the client, and the call returns true. resetPassword("13800000001", "1234", "a", "b") today shows the mismatch toast and ends. After the change it shows the same toast and returns false. With matching passwords it posts with id 32 and returns true.

Edge cases are mostly unchanged. getRegistrationId returns null when prefs is unset, and isNotEmpty probably treats null like an empty string, so that case gives false as well. A null password in resetPassword still throws NullPointerException from equals before any return, and that should stay as it is. A true result means only that the request was handed to HttpClient, not that the server accepted it. The listener remains the source of truth for the outcome, and the doc comments say so by speaking of the request being handed to the client.

Nothing outside this class has to change for the code to compile. Callers such as the topic list adapter can start reading the result later to undo an optimistic toggle, but that belongs to their own work.

A test should pin down both outcomes for each method. setTopicStatus with no stored registration id should return false, and the listener should receive nothing for id 10. With an id stored it should return true, and a request for id 10 should be made. registerDevice should behave the same way for id 23. resetPassword with differing passwords should return false and make no request. With equal passwords it should return true and post id 32.

@@ -5,7 +5,9 @@
  * plus QueryBuilder's query to the HttpClient with a request id that differs for each method.
  * Results come back only through the ResponseListener given to the constructor, which tells
  * requests apart by that id. Every GET passes false to QueryBuilder and every POST or PUT passes
- * true.
+ * true. setTopicStatus, registerDevice and resetPassword may decide not to send at all; they
+ * return true when a request was handed to the HttpClient and false when nothing was sent, so
+ * callers can tell that no callback will arrive.
  */
 package com.melsalio.android.api;
 
@@ -276,15 +278,20 @@
     }
 
     // 仅在有 registrationID 时发送请求
-    public void setTopicStatus(int status, int topicId) {
+    /**
+     * PUT with request id 10 that sets a topic's push status. Returns true when the request was
+     * handed to the client, and false when no registration id is stored and nothing was sent, in
+     * which case the listener hears nothing for id 10.
+     */
+    public boolean setTopicStatus(int status, int topicId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_key", "YOUR_APP_KEY");
         params.put("session", SessionStore.readSession(context));
         params.put("status", status);
         params.put("topicID", topicId);
-        // When no registration id is stored, nothing is sent and the listener gets neither
-        // callback for id 10. Signing happens inside the branch, after registrationID has been
-        // added.
+        // When no registration id is stored, nothing is sent, the listener gets neither callback
+        // for id 10 and the method returns false. Signing happens inside the branch, after
+        // registrationID has been added.
         if (ViewUtils.isNotEmpty(getRegistrationId())) {
             params.put("registrationID", getRegistrationId());
             String sign = ParamSigner.sign(params);
@@ -294,7 +301,9 @@
                     true);
             // Sent as PUT with request id 10.
             client.put(defaultUrl, 10, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     //喜欢的帖子列表
@@ -481,15 +490,19 @@
 
     /**
      * 注册设备
-     */
-    public void registerDevice() {
+     *
+     * Returns true when the request was handed to the client, and false when no registration id
+     * is stored and nothing was sent.
+     */
+    public boolean registerDevice() {
 
         // POST with request id 23. Like setTopicStatus, it sends only when a registration id is
         // stored.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("app_key", "YOUR_APP_KEY");
         params.put("session", SessionStore.readSession(context));
-        // Without a stored id the method returns without sending, and the listener hears nothing.
+        // Without a stored id the method returns false without sending, and the listener hears
+        // nothing.
         // device_type is added inside this branch, before signing, so it is covered by the sign.
         if (ViewUtils.isNotEmpty(getRegistrationId())) {
             params.put("registrationID", getRegistrationId());
@@ -501,7 +514,9 @@
             String defaultUrl = ApiUrls.registerDevice()
                     + QueryBuilder.buildQuery(params, app, true);
             client.post(defaultUrl, 23, params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -670,14 +685,18 @@
 
     /**
      * 修改密码
-     */
-    public void resetPassword(String mobile, String code, String password,
-                              String confirmation) {
-
-        // A mismatch shows a toast and sends nothing, so the listener never hears about id 32. A
-        // null password throws NullPointerException here.
+     *
+     * Returns true when the request was handed to the client, and false when the two passwords
+     * differ and nothing was sent.
+     */
+    public boolean resetPassword(String mobile, String code, String password,
+                                 String confirmation) {
+
+        // A mismatch shows a toast, sends nothing and returns false, so the listener never hears
+        // about id 32. A null password throws NullPointerException here.
         if (!password.equals(confirmation)) {
             ToastUtils.showToast(context, "两次输入密码不一致!");
+            return false;
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("app_key", "YOUR_APP_KEY");
@@ -694,6 +713,7 @@
                     + QueryBuilder.buildQuery(params, app, true);
             // POST with request id 32.
             client.post(defaultUrl, 32, params);
+            return true;
         }
     }
 
